Timestamps that lie well ahead of the device clock are labelled "just now", so a wrong send or upload time looks like fresh activity and the fault goes unnoticed. Show the actual full date and time for those, while small clock differences still read as just now.

The guard at the top of getShowTimeValueByTime sends every timestamp greater than currentTimeMillis to update_time_now. That suits a server clock running a few seconds fast, but the condition has no upper limit: a value two days or ten years ahead gets the same label. The method hides a bad timestamp or a badly set device clock behind a believable answer, and keeps doing so until the clock catches up. The shared file list takes its display time from this method, so there a wrong creation time passes for a new upload.

I want to split the future case by size. A lead of up to five minutes is probably ordinary drift and keeps the current label. Anything beyond that is shown as yyyy-MM-dd HH:mm through showDateStringFormSimple, so the reader sees the value that is really stored. Throwing would be too harsh for a display helper, since one bad record could probably break a whole list. A dedicated warning text would need a new string resource, while a plain date needs none. I include the year even when it is the current one, because the year may be exactly what is wrong.

With the clock at 1700000000000, an input of 1700172800000 is two days ahead. Today it gives the just now text; afterwards it gives 2023-11-16 22:13 on a device set to UTC. An input of 1700000002000, two seconds ahead, gives just now both before and after.

Zero and negative values stay as they are: they carry no meaningful date, and printing one around 1970 would mislead more. Since they are handled first, the subtraction only sees positive numbers and cannot overflow. The comparison is strict, so a lead of exactly 300000 ms still counts as drift. Tests should cover a lead of one minute, a lead of a day, and zero, keeping clear of the exact limit because the method reads the system clock itself.

@@ -13,8 +13,15 @@
 
 public class DateUtils extends SDDateUtils {
 
+    // Largest lead over the device clock that is still taken for clock drift (five minutes).
+    // A timestamp further ahead than this is treated as wrong.
+    private static final long MAX_CLOCK_DRIFT_MILLIS = 1000 * 60 * 5;
+
     /**
      * 获取更新时间值
+     * <p>
+     * A time too far ahead of the device clock to be clock drift is returned as a full date, so
+     * that a wrong timestamp or a wrong device clock can be noticed.
      *
      * @param context
      * @param getTimeMillis
@@ -23,10 +30,13 @@
     public static String getShowTimeValueByTime(Context context, long getTimeMillis) {
         final long currentTimeMillis = System.currentTimeMillis();
 
-        // Zero, negative and future timestamps all read as just now, so the gap computed below is
-        // never negative.
+        // Zero and negative timestamps read as just now, and so do future ones within the allowed
+        // clock drift. Those further ahead show their full date, year included, because any part
+        // of it may be wrong. All of them return here, so the gap computed below is never negative.
         if (getTimeMillis <= 0) {
             return context.getString(R.string.update_time_now);
+        } else if (getTimeMillis - currentTimeMillis > MAX_CLOCK_DRIFT_MILLIS) {
+            return DateUtils.showDateStringFormSimple(getTimeMillis, "yyyy-MM-dd HH:mm");
         } else if (getTimeMillis > currentTimeMillis) {
             return context.getString(R.string.update_time_now);
         }
